The query-criteria screen forgets everything the user has typed whenever Android recreates it, for example after a rotation or when the system reclaims the app while it is in the background. The rows come back with the right names and hints but blank, so a search with up to eight fields has to be entered again. What has been entered should still be there when the screen returns, for both the driven plate and the pressure plate criteria. Opening the screen fresh must still give empty rows, with the same fields, order, titles and hints as today.

The need follows from what onCreate does with its Bundle. It passes savedInstanceState to the superclass and then never looks at it again: it reads tag from the intent and calls initView. Nothing in the class writes the criteria into the saved state either, so a recreated screen has no way to know what was typed before.

The rows themselves are always built new. At the end of setDatas a loop walks listTitle, creates a YCPlatenDataModle for each entry, copies the name and the hint into it and puts it into mList, which was cleared at the top of the method. The rows are where the user's input lives, since the comment on mList says that edits made through the list reach the result page. So a new set of rows means a blank set of criteria.

The platform does not cover for this. A ListView saves its own position and selection, but AdapterView deliberately does not save the state of its row views, because those views are recycled. Text typed into a row therefore survives only if the activity keeps the row data itself.

Take tag 2 with "240" entered in the row at index 3, named "马力". Under the present lines, recreation runs setDatas, mList is cleared and filled with eight new objects, and index 3 is a new row with name "马力" and hint "请输入马力" and no trace of 240. With the new lines, onSaveInstanceState stores the eight rows, onCreate puts them into mSavedList, and when addData("马力", "请输入马力") runs it finds the stored row of that name and places that same row at index 3, with 240 still in it.

Now take a first launch with tag 1. The Bundle is null, so mSavedList stays empty, findSavedData returns null for every name, and each of the seven calls creates a row with exactly the name and hint it gets today, from "新图号" down to "厚度". The statistics screen opens this activity with an ordinary intent, and another caller passes tag 2 explicitly; both get the same fresh rows as before.

The simplest alternative is to let setDatas fill blank rows and afterwards overwrite mList with the stored list. It would work, but it makes every field twice only to discard half of them, and it trusts the stored list to define the layout of the screen. I prefer that setDatas stays the single authority on which fields exist and in what order, and that stored rows only supply content for the fields it asks for. A stored row that no longer matches a field is then simply ignored, and a field without a stored row comes up blank.

That choice is why the way setDatas describes its fields has to change too. At present all titles are added first, then all hints, and only the later loop joins them by index. Looking up a stored row belongs at the point where one field is defined, so I want one call per field that takes the name and the hint together. As a side benefit the two can no longer get out of step, whereas today a missing hint would make listHintTitle.get(i) throw. I keep listTitle and listHintTitle filled with the same values, because they are package-visible fields and something nearby may read them.

Matching by name is safe here. Within each kind the names are all different, so a lookup cannot pick the wrong row. The two kinds do share "新图号" and "原图号", but tag is read from the intent, and Android hands the same intent back to a recreated activity, so rows stored for one kind do not turn up under the other.

Timing matters in onCreate. initView ends up calling setDatas, so the stored rows have to be in mSavedList before initView runs. I fill it between reading tag and that call. The instanceof check against List covers a Bundle that has no entry under the key, because getSerializable then returns null and nothing is added.

setDatas is public and its comment promises that a repeat call does not duplicate rows. Today such a call also gives blank rows, and I want that to stay so. For this reason setDatas clears mSavedList once the rows are in place: the stored content is used for exactly one filling, and any later call starts from nothing.

For storage, Bundle.putSerializable is the natural fit. The header says the result page already receives mList as an extra, and that route needs the rows to be serializable, so nothing new is demanded of YCPlatenDataModle. I store a new ArrayList holding the same rows rather than mList itself, because on a plain rotation the Bundle may never be written out, and the new screen would otherwise read from the very list that the old adapter still holds. With at most eight small rows, the size of the saved state is no concern.

The speed flag goes along for free. isSpeed is a field of each row, so it is stored and returned with the rest. The radio buttons probably restore their own checked state after onCreate and report it through the group's listener, which would stamp the same value on the rows again; the two sources agree, so the order does not matter.

Two things rest on code that still has to be checked. YCPlatenDataAdapter must write the typed text into the row as it changes, and it must show the row's text when it binds a view; both are likely, since the search depends on the first and a scrolling list on the second. A search that is still waiting for the server when the screen is recreated is a separate matter, and I leave it as it is.

A test should start the screen with tag 2, mark one row, recreate the activity through its saved state, and check that mList again has eight rows in the same order with the marked one in its old place. Marking through isSpeed is enough, as that field travels in the same row object, provided the radio buttons are left untouched. It should repeat this for tag 1 with seven rows, and check that a fresh start, and a second call to setDatas after a restore, both give unmarked rows. Comparing listTitle and listHintTitle with the names and hints of the rows would pin down the unchanged texts.

@@ -5,6 +5,8 @@
  * The radio group sets isSpeed on every row in mList. Tapping search first asks the server for the
  * company's top tenant, and only on success opens YCPlatenDataInfoActivity with mList, tag and the
  * returned qpyrentid.
+ * onSaveInstanceState keeps the rows of mList, and setDatas puts them back when the screen is
+ * recreated, so that typed criteria outlive a rotation or a reclaimed process.
  */
 package com.synetec.handscannerupdate.warehouse.yc;
 
@@ -46,6 +48,15 @@
      * criteria extra, so edits made through the list reach the result page.
      */
     List<Object> mList = new ArrayList<>();
+    /**
+     * Key of the criteria rows in the saved instance state.
+     */
+    private static final String STATE_MODLES = "modles";
+    /**
+     * Rows kept from before the screen was recreated; empty on a fresh start and again once
+     * setDatas has used them.
+     */
+    private final List<Object> mSavedList = new ArrayList<>();
     YCPlatenDataAdapter ycPlatenDataAdapter;
     /**
      * Any value other than 1 or 2 matches no case in setDatas, leaving the list empty and the
@@ -54,7 +65,8 @@
     int tag;//1:从动盘，2:压盘
     /**
      * Parallel lists: entry i of listTitle and entry i of listHintTitle become the name and hint
-     * of row i, so both must have the same length or get(i) in setDatas fails.
+     * of row i. Only addData fills them, one entry each per row, which keeps them and mList in
+     * step.
      */
     List<String>listTitle=new ArrayList<>();
     List<String>listHintTitle=new ArrayList<>();
@@ -67,7 +79,24 @@
         setContentView(R.layout.activity_ycplaten_data);
         // Falls back to 1 when the starting intent carries no "tag" extra.
         tag = getIntent().getIntExtra("tag",1);
+        // Has to happen before initView, because the setDatas call in there uses the kept rows.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_MODLES);
+            if (saved instanceof List) {
+                mSavedList.addAll((List<?>) saved);
+            }
+        }
         initView();
+    }
+
+    /**
+     * Keeps the criteria rows, because the ListView does not save what was typed into its rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list of its own, so that the recreated screen never shares mList with this one.
+        outState.putSerializable(STATE_MODLES, new ArrayList<Object>(mList));
     }
 
     @Override
@@ -87,6 +116,8 @@
     /**
      * Clears all three lists before refilling so that a repeat call cannot duplicate rows; tag 1
      * yields 7 rows with the isSpeed selector shown, tag 2 yields 8 rows with it hidden.
+     * The first call after the screen was recreated reuses the kept rows; every other call gives
+     * blank ones.
      */
     public void setDatas(){
         listTitle.clear();
@@ -98,56 +129,64 @@
 
                 findViewById(R.id.lr_isSpeed).setVisibility(View.VISIBLE);
 
-                listTitle.add("新图号");
-                listTitle.add("原图号");
-                listTitle.add("规格");
-                listTitle.add("商品名称");
-                listTitle.add("摩擦材料");
-                listTitle.add("花键参数");
-                listTitle.add("厚度");
-
-                listHintTitle.add("请输入新图号");
-                listHintTitle.add("请输入原图号");
-                listHintTitle.add("请输入规格");
-                listHintTitle.add("请输入商品名称");
-                listHintTitle.add("请输入摩擦材料");
-                listHintTitle.add("请输入花键参数");
-                listHintTitle.add("请输入厚度");
+                addData("新图号", "请输入新图号");
+                addData("原图号", "请输入原图号");
+                addData("规格", "请输入规格");
+                addData("商品名称", "请输入商品名称");
+                addData("摩擦材料", "请输入摩擦材料");
+                addData("花键参数", "请输入花键参数");
+                addData("厚度", "请输入厚度");
                 break;
             case 2://压盘
                 title.setText("压盘数据");
 
                 findViewById(R.id.lr_isSpeed).setVisibility(View.GONE);
 
-                listTitle.add("新图号");
-                listTitle.add("原图号");
-                listTitle.add("型式");
-                listTitle.add("马力");
-                listTitle.add("定位孔尺寸");
-                listTitle.add("定位方式");
-                listTitle.add("离合器安装螺栓孔尺寸");
-                listTitle.add("离合器安装螺孔分布圆尺寸");
-
-                listHintTitle.add("请输入新图号");
-                listHintTitle.add("请输入原图号");
-                listHintTitle.add("请输入型式");
-                listHintTitle.add("请输入马力");
-                listHintTitle.add("请输入定位孔尺寸");
-                listHintTitle.add("请输入定位方式");
-                listHintTitle.add("请输入离合器安装螺栓孔尺寸");
-                listHintTitle.add("请输入离合器安装螺孔分布圆尺寸");
-                break;
-        }
-        // Builds one row per title, e.g. for tag 2 index 3 gives name "马力" with hint "请输入马力".
-        for (int i = 0;i < listTitle.size();i++){
-            YCPlatenDataModle ycPlatenDataModle = new YCPlatenDataModle();
-            ycPlatenDataModle.name = listTitle.get(i);
-            ycPlatenDataModle.hint = listHintTitle.get(i);
-            mList.add(ycPlatenDataModle);
-        }
+                addData("新图号", "请输入新图号");
+                addData("原图号", "请输入原图号");
+                addData("型式", "请输入型式");
+                addData("马力", "请输入马力");
+                addData("定位孔尺寸", "请输入定位孔尺寸");
+                addData("定位方式", "请输入定位方式");
+                addData("离合器安装螺栓孔尺寸", "请输入离合器安装螺栓孔尺寸");
+                addData("离合器安装螺孔分布圆尺寸", "请输入离合器安装螺孔分布圆尺寸");
+                break;
+        }
+        // The kept rows serve one filling only, so a later call starts from blank rows.
+        mSavedList.clear();
         // mList was changed in place, and the adapter holds that same list, so it must be told to
         // redraw.
         ycPlatenDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one criteria row, e.g. name "马力" with hint "请输入马力". A row kept under the same
+     * name is reused with everything entered in it, otherwise a blank one is made.
+     */
+    private void addData(String name, String hint){
+        listTitle.add(name);
+        listHintTitle.add(hint);
+        YCPlatenDataModle ycPlatenDataModle = findSavedData(name);
+        if (ycPlatenDataModle == null){
+            ycPlatenDataModle = new YCPlatenDataModle();
+            ycPlatenDataModle.name = name;
+            ycPlatenDataModle.hint = hint;
+        }
+        mList.add(ycPlatenDataModle);
+    }
+
+    /**
+     * Returns the kept row with the given name, or null when there is none. Names are unique
+     * within one tag, so the first match is the only one.
+     */
+    private YCPlatenDataModle findSavedData(String name){
+        for (int i = 0;i < mSavedList.size();i++){
+            YCPlatenDataModle saved = (YCPlatenDataModle) mSavedList.get(i);
+            if (name.equals(saved.name)){
+                return saved;
+            }
+        }
+        return null;
     }
 
     //初始化View
